The loading view leaves placement of its indicator to chance. With wrap_content it takes all the room the parent offers, and under an unspecified measure it usually collapses to nothing. A padding change after layout leaves the indicator drawn at the old inset. An indicator swapped in by name gets no bounds until the view's size changes, so it can stay invisible. An indicator that reports its own size is stretched out of proportion. The view should have a sensible default size, keep the indicator placed inside the current padding at all times, and keep an indicator's proportions when it has them.

Today the only place the indicator gets bounds is onSizeChanged. It sets them to the padded content area: getPaddingLeft and getPaddingTop up to w minus the right padding and h minus the bottom padding. There is no onMeasure, so the view uses the default View measuring. With wrap_content under an AT_MOST spec, that returns the spec size, so the loading view fills whatever the parent allows. Under an UNSPECIFIED spec it returns the suggested minimum, which is usually zero. So inside something that measures its children without a limit, the indicator has no room to draw in.

The second gap is in setIndicator. It builds the next indicator, stops and unhooks the old one, hooks up the new one and updates the animation. But it never gives the new drawable any bounds and never asks for a redraw. The callers call setIndicator with names such as "LineScalePulseOutRapidIndicator" and "BallClipRotatePulseIndicator" right after finding the view. If that happens before the first layout, onSizeChanged covers it later. If it happens on a view that is already laid out, onSizeChanged does not run until the size changes, and the new indicator keeps empty bounds until then.

The third gap is padding. A padding change after layout asks for a new layout, but the size stays the same, so onSizeChanged does not run and the indicator keeps the old inset. onLayout does run on that pass, because the requested layout forces a measure and marks layout as required. So onLayout is the better hook, and it also runs after every size change. I replace the onSizeChanged override with an onLayout override that recomputes the bounds. I do not override setPadding, because padding can also be set while the View constructor is still running, before the indicator field is initialised.

The bounds are computed in one private helper, updateIndicatorBounds, and both onLayout and setIndicator call it. It starts from the same padded rectangle as today, taken from getWidth and getHeight. If the indicator reports a positive intrinsic width and height and the area is not empty, it scales the indicator uniformly by the smaller of the two ratios and centres it in the area. Otherwise it uses the full area, exactly as now. The base Drawable reports -1 for both intrinsic dimensions. LineScaleIndicator probably keeps that default, so it will still be stretched to the full area and look the same as before. That still has to be checked for any indicator that overrides the intrinsic size.

For example, with a 200 by 100 view and padding 10 on all sides, the current code gives bounds 10, 10, 190, 90. The new code gives the same for an indicator without an intrinsic size. For an indicator that reports 40 by 40, the area is 180 by 80 and the scale is the smaller of 4.5 and 2, which is 2. That gives 80 by 80, centred at left 10 plus (180 minus 80) over 2, which is 60. The bounds become 60, 10, 140, 90 instead of a stretched 10, 10, 190, 90.

For measuring I add onMeasure. The wanted content size per axis is the indicator's intrinsic size when it is positive, and otherwise a default of 48 dp converted with the display density. Padding is added, and the result is never below the suggested minimum. resolveSizeAndState then handles the spec. EXACTLY keeps the given size, so match_parent and fixed sizes behave as before. AT_MOST takes the smaller of our size and the limit. UNSPECIFIED takes our size. For wrap_content at density 3 with no padding, under an AT_MOST limit of 1080, the view measured 1080 until now and measures 144 with the new onMeasure. That change is visible to any layout that relied on wrap_content filling the parent, so the task states it.

In setIndicator, after the new indicator is hooked up, I call updateIndicatorBounds, then requestLayout, because the new indicator may report a different intrinsic size, then invalidate, then updateAnimation as before. If the view has never been laid out, getWidth and getHeight are zero. The bounds then come out empty or negative, the same as the current code would give at zero size, and the coming layout corrects them. The comment in setIndicator now also says that the new indicator gets placed, so it stays true. The error path is untouched: an unknown name or a class that is not a LineScaleIndicator still logs "no indicator " plus the name and keeps the old indicator.

Some alternatives come up. Calling setBounds from onDraw would cost work every frame and hide layout logic in drawing. Always forcing a square would change how the line indicator looks today, which nobody asked for. Keeping onSizeChanged next to onLayout would just set the same bounds twice. The drawing, the attach and visibility handling, and verifyDrawable stay as they are.

A test should pin down several cases. A view measured with wrap_content and AT_MOST comes out at 48 dp plus padding, and an EXACTLY spec is honoured unchanged. Changing padding on a laid-out view moves the indicator bounds to the new inset. Calling setIndicator on a laid-out view gives the new indicator non-empty bounds equal to the padded area. A drawable with a 40 by 40 intrinsic size in a 200 by 100 view with padding 10 ends up at 60, 10, 140, 90.

@@ -20,6 +20,7 @@
  */
 public class AVLoadingIndicatorView extends View {
     private static final String INDICATOR_PACKAGE = "com.obtavio.basic.tools.loading.indicators.";
+    private static final int DEFAULT_SIZE_DP = 48;
     private LineScaleIndicator indicator = new LineScaleIndicator();
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -35,12 +36,16 @@
         try {
             // The new indicator is built first, so a missing class or one that is not a
             // LineScaleIndicator leaves the old one running; the old one is stopped and unhooked
-            // so it no longer invalidates this view.
+            // so it no longer invalidates this view. The new one is placed in the current content
+            // area at once, since the view's size may never change again.
             LineScaleIndicator next = (LineScaleIndicator) Class.forName(INDICATOR_PACKAGE + name).newInstance();
             indicator.stop();
             indicator.setCallback(null);
             indicator = next;
             indicator.setCallback(this);
+            updateIndicatorBounds();
+            requestLayout();
+            invalidate();
             updateAnimation();
         } catch (Exception e) {
             LogUtils.e("AVLoadingIndicatorView", "no indicator " + name);
@@ -55,9 +60,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers and an unspecified
+        // measure falls back to the minimum size, usually zero.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int contentWidth = indicator.getIntrinsicWidth() > 0 ? indicator.getIntrinsicWidth() : defaultSize;
+        int contentHeight = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight() : defaultSize;
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, which keep the size the same.
+        updateIndicatorBounds();
     }
 
     @Override
@@ -91,4 +110,25 @@
             indicator.stop();
         }
     }
+
+    private void updateIndicatorBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int intrinsicWidth = indicator.getIntrinsicWidth();
+        int intrinsicHeight = indicator.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && right > left && bottom > top) {
+            // Keep the indicator's own proportions and centre it; without an intrinsic size it
+            // fills the whole content area.
+            float scale = Math.min((float) (right - left) / intrinsicWidth, (float) (bottom - top) / intrinsicHeight);
+            int width = Math.round(intrinsicWidth * scale);
+            int height = Math.round(intrinsicHeight * scale);
+            left += (right - left - width) / 2;
+            top += (bottom - top - height) / 2;
+            right = left + width;
+            bottom = top + height;
+        }
+        indicator.setBounds(left, top, right, bottom);
+    }
 }
